On the settings screen, a quick double tap on the user agreement, privacy policy or rights row opens the same web page two or more times, stacked on top of each other. A double tap on the update row shows the toast twice and records the update click twice. Taps that come right after an accepted tap should be ignored, so each deliberate tap opens one page or records one click.

The `onClick` handler runs in full on every tap that reaches it. Each of the three link rows ends in `WebViewActivity.start(this, url, title)`. The update row calls `trackUpdateClick()` and then shows the "当前已是最新版本" toast. Nothing remembers when the previous tap happened. A fast double tap on "用户协议" therefore starts two web activities with the same URL, and the user must press back twice. A double tap on the update row also sends two identical click events, which inflates the tracking numbers for that button.

I want one time-based gate at the top of `onClick`, before the switch, so every case is covered the same way. I considered handling each branch on its own. That would spread the same check across four cases, and it would still leave the update row's tracking call unprotected unless I repeated it there too. I also ruled out disabling the clicked view until the user returns. That needs re-enabling in a lifecycle callback, and it would not help the update row, which never leaves the screen. A single timestamp compared against a fixed minimum interval is the smallest thing that fits this handler.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a change to the device clock cannot block taps or let a burst through. That call needs an `android.os.SystemClock` import. The check lives in a small private helper. The helper accepts a tap only when at least `MIN_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap, and only an accepted tap moves the stored time forward. This means a steady stream of rapid taps stays blocked until the user pauses, instead of every second tap slipping through. The stored time starts at minus the interval, so the very first tap always passes whatever value the clock reports. The interval test is a strict less-than, so a tap exactly 800 ms after the previous accepted one is allowed.

Take three taps on "隐私权政策" at clock readings 10000, 10300 and 10900. Today all three open the privacy policy page, which gives three stacked web activities. With the gate, the first tap is accepted and sets the stored time to 10000. The second gives 300, which is less than 800, so it returns without starting anything. The third gives 900 and opens the page again. Two taps on the update row 200 ms apart now produce one toast and one `trackUpdateClick()` event instead of two of each. The existing comment in `onClick` about which paths return early needs one more sentence to mention the dropped taps. The version label, `initView`, the page-browse tracking and the binding class calling `onClick(clickedView)` keep working as they do today.

A test should advance the Robolectric clock and click the agreement row twice within the interval. It should then assert that only one started activity is queued. After moving the clock past 800 ms, a further click should queue a second one. A matching case on the update row can confirm that a single toast is shown for a quick double tap.

@@ -7,6 +7,7 @@
 package com.pelveria.wf.activity.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +45,33 @@
 		return R.layout.activity_setting;
 	}
 
+	/**
+	 * Taps on the link and update rows closer together than this are ignored, so a double tap
+	 * opens one web page and records one update click.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+	/**
+	 * Only an accepted tap moves lastClickTime forward, so a burst of rapid taps stays blocked
+	 * until the user pauses for the whole interval.
+	 */
+	private boolean isClickTooSoon() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@OnClick({R.id.agreement, R.id.policy, R.id.rights, R.id.update_layout})
 	public void onClick(View v) {
+		// A tap that follows the previous accepted tap too closely is dropped before the switch.
+		if (isClickTooSoon()) {
+			return;
+		}
 		// WebViewActivity.start is reached only after one of the three link cases has set both
 		// values; the other paths return first.
 		String url = null;
